Every token request identifies itself with the auth method "user", so an app whose token comes from another kind of login cannot say so. Callers should be able to state the auth method for a token request, while those that state none keep sending "user".

loadToken takes a token, a params map and an analytics bundle, and builds a request map in which AUTH_METHOD_KEY is always paired with USER_KEY. The comment above the map says as much. The request format therefore has a field for the method, but the only code that fills it never lets the caller decide. Someone holding a token from a different login has to send it labelled "user", and nothing in the function's arguments can change that.

I want the method to be an argument of loadToken, placed last and defaulting to USER_KEY. It describes the token, so it belongs next to the token on the same call. Making it a constructor property would tie one TokenApi to one kind of login, and CarrierConfig2 already builds the class from just a backend and a gson, which I would rather leave alone. Telling callers to put the method into params does not work either: params nests as its own object, so an entry there never reaches the top-level auth_method field. I keep the type a plain String, because I do not know which methods the backend accepts; that set still has to be checked on the server side, and an enum here would be a guess.

With token "t" and params k to v, the body today is {"auth_method":"user","auth_token":"t","params":{"k":"v"}}, whatever login produced the token. Afterwards the same three arguments give the same body, since the default is the same constant and the order of the map entries does not move. Adding "custom" as the auth method gives {"auth_method":"custom","auth_token":"t","params":{"k":"v"}}. The value goes out as given, so an empty or unknown method is sent too, and it is probably the backend that rejects it.

Existing source calls keep compiling because the new argument is trailing and optional. Two comments need to follow: the one above the map, which says the method is always "user", and the file header, which speaks only of a user token in the body. A test should capture the body and pin two cases: no method stated yields "user", and a stated method appears in auth_method while auth_token and params stay as they were passed.

@@ -2,8 +2,9 @@
  * Turns the backend's callback-based config requests into suspend functions that return Result
  * values. Each call builds its request from a Gson-encoded body or path, optional headers and a
  * tracking bundle, then suspends until a private callback resumes the continuation with either
- * success or failure. The token request puts the user token in the body, the check request sends a
- * bearer header, and the config fetch addresses a version in the path.
+ * success or failure. The token request puts the token in the body together with its auth method,
+ * which is "user" unless the caller names another, the check request sends a bearer header, and the
+ * config fetch addresses a version in the path.
  */
 package unified.vpn.sdk
 
@@ -80,15 +81,23 @@
         }
     }
 
+    /**
+     * Requests a config token for the given auth token.
+     *
+     * [authMethod] tells the backend which kind of login issued [token]. It is sent exactly as
+     * given and defaults to "user".
+     */
     suspend fun loadToken(
         token: String,
         params: Map<String, String>,
         analyticsBundle: Bundle,
+        authMethod: String = USER_KEY,
     ): Result<ConfigTokenResponse> {
-        // The auth method is always "user" and params nests as an object, e.g.
+        // The auth method sits next to the token and params nests as an object, e.g. with the
+        // default method
         // {"auth_method":"user","auth_token":"t","params":{"k":"v"}}.
         val requestMap = mapOf(
-            AUTH_METHOD_KEY to USER_KEY,
+            AUTH_METHOD_KEY to authMethod,
             AUTH_TOKEN_KEY to token,
             PARAMS_KEY to params
         )
